When a CGM file is rejected, the exception can only carry a free-form text and an inner exception. The conversion code throws it with "Invalid file format.", which gives no hint which element of the metafile is broken. Code that rejects an element should be able to state that element's class and id, with or without an inner exception. Both numbers should then appear in the message and be readable from the caught exception, with a clear "not known" answer when they were not given. Existing constructors, their messages and previously serialized instances must keep working as today.

The class describes itself as the exception for a component within a CGM file that does not have the expected structure or value. Nothing in it says which component that was. The constructors I am looking at take a message, a message with an inner exception, or an inner exception alone, and each hands its arguments straight to InvalidFileFormatException. The only place to identify the failing element today is the free text, and a program can get that back only by parsing it.

This matters because the conversion code throws the exception with the fixed text "Invalid file format.". Whoever receives that knows the file is bad and nothing more. A CGM metafile is a sequence of elements, and the standard identifies each one by a class number and an id within that class. Those two numbers are the natural way to say where the trouble is, and a reader of the binary form has them at hand from the command header when it rejects an element.

I considered a byte offset instead. It helps when looking at a hex dump, but it means little for a stream that has been wrapped or buffered, and it does not say what kind of element failed. Class and id can be looked up in the standard directly, so I take those. I also considered leaving the class alone and asking throwers to write the numbers into the message themselves. That would give a different wording at every throw site and still leave a catching program with string parsing.

So I add two constructors: one takes the message, the element class and the element id, and the other takes an inner exception as a further last argument. The second is needed because a malformed element often shows up as a lower-level failure, and the cause should not be lost just because the element is now stated. Both pass a composed text to the superclass and keep the numbers in fields, which two getters expose. The text is built by a private static helper, since it has to be computed before the superclass constructor runs.

Take a polyline element, class 4 and id 1. Today the best the conversion code produces is new InvalidCgmFileFormatException("Invalid file format."), which passes exactly "Invalid file format." upwards. With the new constructor, the same message with 4 and 1 passes "Invalid file format. (CGM element class 4, id 1)", and the getters return 4 and 1. The old one-argument call still passes its text unchanged, and its getters return null. What getMessage() returns is decided further up the hierarchy; it is probably the text handed to super, but that has to be checked.

"Not known" needs care. Zero cannot stand for it, because class 0 is a real class in CGM, the one holding the delimiter elements. I use Integer fields, where null means that no element was given. The existing constructors need no extra assignment, since null is what an unassigned field holds. The price is that a caller who unboxes the getter result without checking gets a NullPointerException, so the Javadoc of each getter names null explicitly.

Serialization is the other constraint. The comment on serialVersionUID warns that changing it breaks instances stored with the current value, so I leave it alone. Adding fields is a compatible change in Java serialization: a stream written earlier has no values for them and they come back as null, which is the correct answer for such an instance. A primitive int would come back as 0 and falsely name class 0, which is a second reason for the wrapper type. I note this beside the fields so nobody later turns them into primitives.

A null message is legal for the present constructors, and simple concatenation would turn it into the word "null". The helper therefore returns only the element part in that case, for instance "CGM element class 4, id 1". I do not check the ranges of the numbers. An exception constructor that throws over an odd argument would hide the very fault it is meant to report, and an out-of-range value read from a broken file is useful information in itself.

A test should pin the composed text and both getters for each new constructor, including class 0 with id 0 so that zero is not confused with unknown. It should also cover a null message, the inner exception still being reachable, and null getters after the older constructors. A serialization round trip should keep both numbers, and a stream stored with the present class should still load with null for both. Switching the conversion code to the new constructors is separate work.

@@ -5,6 +5,7 @@
 
 /**
  * The exception that is thrown when the component that is being accessed within a CGM file does not have the expected structure or value.
+ * It can name the failing element by its CGM element class and id.
  */
 public final class InvalidCgmFileFormatException extends InvalidFileFormatException
 {
@@ -12,6 +13,13 @@
      * Changing this breaks deserialization of instances stored with the current value.
      */
     private static final long serialVersionUID = -1519409754094783421L;
+
+    /**
+     * Class and id of the failing CGM element, null when not given. Instances stored without these
+     * fields also read back as null; a primitive would read back as 0, which is a valid class.
+     */
+    private Integer elementClass;
+    private Integer elementId;
 
     /**
      * Initializes a new instance of the {@link InvalidCgmFileFormatException}
@@ -41,6 +49,21 @@
 
     /**
      * Initializes a new instance of the {@link InvalidCgmFileFormatException}
+     * class with a specified error message and the CGM element that failed.
+     *
+     * @param message The error message, to which the element is appended.
+     * @param elementClass The class number of the failing element.
+     * @param elementId The id of the failing element within its class.
+     */
+    public InvalidCgmFileFormatException(String message, int elementClass, int elementId)
+    {
+        super(withElement(message, elementClass, elementId));
+        this.elementClass = elementClass;
+        this.elementId = elementId;
+    }
+
+    /**
+     * Initializes a new instance of the {@link InvalidCgmFileFormatException}
      * class with a specified error message and a reference to the inner exception
      * that is the cause of this exception.
      *
@@ -60,6 +83,17 @@
 
     /**
      * Initializes a new instance of the {@link InvalidCgmFileFormatException}
+     * class with a specified error message, the CGM element that failed and the inner exception.
+     */
+    public InvalidCgmFileFormatException(String message, int elementClass, int elementId, SystemException2 innerException)
+    {
+        super(withElement(message, elementClass, elementId), innerException);
+        this.elementClass = elementClass;
+        this.elementId = elementId;
+    }
+
+    /**
+     * Initializes a new instance of the {@link InvalidCgmFileFormatException}
      * class with a default error message and a reference to the inner exception
      * that is the cause of this exception.
      *
@@ -73,4 +107,26 @@
         // Only the cause is caller-specific; the text is always StringHelper.EMPTY.
         super(StringHelper.EMPTY, innerException);
     }
+
+    /**
+     * @return The class number of the failing CGM element, or null if it is not known.
+     */
+    public Integer getElementClass()
+    {
+        return elementClass;
+    }
+
+    /**
+     * @return The id of the failing CGM element within its class, or null if it is not known.
+     */
+    public Integer getElementId()
+    {
+        return elementId;
+    }
+
+    private static String withElement(String message, int elementClass, int elementId)
+    {
+        String element = "CGM element class " + elementClass + ", id " + elementId;
+        return message == null ? element : message + " (" + element + ")";
+    }
 }
